Paged lists only ask for more data correctly while scrolling if they are vertical and laid out in normal order. A horizontal list gets no page requests from scrolling, and a reversed list checks the wrong end for the direction it moves in. Scrolling towards either end should request the matching page in horizontal, reversed and right-to-left lists too. Ordinary vertical lists must behave as today.

The scroll listener judges direction from dy alone. It returns at once when dy is 0, treats a negative dy as movement towards the first item, and treats a positive dy as movement towards the last. That holds only for a vertical LinearLayoutManager in normal order. A horizontal list reports its movement in dx and leaves dy at 0, so the guard ends every call before any position is read. In a vertical list with reverseLayout set, position 0 sits at the bottom, so a negative dy moves towards higher positions, yet the listener checks the start.

Two examples show the effect, both with a pageSize of 20 and 100 held items. In a horizontal left-to-right list with dx = 30, dy = 0 and last visible position 85, the present code returns immediately. With the new code the offset is 30, 85 is above 80, and loadEnd(false) is called. In a reversed vertical list showing positions 5 to 12, dy = 30 moves towards position 0, but the present code compares 12 with 80 and does nothing. The new code turns that into an offset of -30, sees that 5 is below 20, and calls loadStart(false). The opposite movement, dy = -30, requests the previous page today although the list is leaving the start; afterwards it checks the end and requests nothing.

I want one signed offset in adapter order, negative towards position 0, so that both existing branches and their thresholds can stay as they are. The alternative is to drop the direction and check both ends on every scroll, but then a short list could request both pages from a single movement. The find methods of LinearLayoutManager return positions sorted by adapter order whatever the layout direction, so only the sign needs correcting, not the positions. The cast to LinearLayoutManager already gives access to orientation and reverseLayout, so subclasses need no new parameter.

Right-to-left needs care. LinearLayoutManager mirrors a horizontal list in a right-to-left view, and reverseLayout then flips it back. The sign must therefore change when exactly one of the two applies, and layout direction must not matter for vertical lists. A zero offset still returns early, which keeps layout callbacks without movement from requesting anything, and the submitting check stays first. The comment on the start check speaks of scrolling up and of the first 19 positions; the condition actually covers positions 0 to 19, so I reword it on both counts.

Tests should pin down both directions for vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout, plus the zero offset and a scroll during a submit. The homework and training history adapters extend this class and pass only a data source, so they compile unchanged. Their layout managers are probably plain vertical ones, in which case they see no difference, but that still has to be checked.

@@ -51,12 +51,14 @@
     // Requests the previous or next page when the list is scrolled close to one of its ends.
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy == 0 || submitting) return
+            if (submitting) return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (dy < 0) {
+            val offset = offsetInAdapterOrder(recyclerView, layoutManager, dx, dy)
+            if (offset == 0) return
+            if (offset < 0) {
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                // With pageSize 20, scrolling up while any of the first 19 positions is visible
-                // requests the previous page.
+                // With pageSize 20, scrolling towards the start while any of the positions 0 to 19
+                // is visible requests the previous page.
                 if (firstVisiblePosition < dataSource.pageSize) {
                     dataSource.loadStart(false)
                 }
@@ -70,6 +72,23 @@
                 }
             }
         }
+
+        /**
+         * The scrolled distance along the list's own axis, negative towards position 0 and positive
+         * towards the last position. A horizontal list is mirrored in a right-to-left view, and
+         * reverseLayout flips the order once more, so the two cancel each other out.
+         */
+        private fun offsetInAdapterOrder(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            dx: Int,
+            dy: Int
+        ): Int {
+            val horizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            val offset = if (horizontal) dx else dy
+            val mirrored = horizontal && recyclerView.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+            return if (layoutManager.reverseLayout != mirrored) -offset else offset
+        }
     }
 
     override fun getItem(position: Int): T {
